The survival lives button pops its heart (scale 2, alpha 0.75) every time it is built, whenever the current count is above zero. This happens on the first build and on every rebuild after hiding. A fresh panel showing 5 lives therefore animates as if a life was just gained, while one showing 0 does not. The pop should mark only a real rise in lives while the panel is shown.

The pop lives in the private sync, `isBlocked`. It compares the stored `lives` field with `SurvivalController.lives`. If the stored value is lower and the heart exists, it sets the heart to scale 2 and alpha 0.75. Then it copies the shared count into the field and refreshes the label, group scale and disabled flag. `detach` builds a brand new heart and calls this sync as its last step, but it never sets the stored count first. So the comparison runs against whatever the field happened to hold. On a new instance that is the field default of 0. After `hide` it is the -1 that `hide` stores.

Take a first build with the shared count at 5. The field is 0, 0 < 5, so the new heart starts at scale 2 and `update` eases it down over many frames (2, then 1.95, and so on). With the shared count at 0 the same build shows no pop, because 0 < 0 is false. After a hide and rebuild at 3 lives, -1 < 3, so it pops again. The failure screen creates and builds its own panel, and the survival panel hides and rebuilds its one. So the misleading gain animation probably shows up routinely in both places.

The fix is for `detach` to seed the stored count from the shared value just before it syncs. The sync then sees no rise and leaves the heart at its default scale and alpha. It still does all its other work: label text, group scale for counts of 10 or more, and the disabled state. The same rebuild at 3 lives now compares 3 with 3 and does not pop. A real gain while shown still works: with the field at 3, the shared count moves to 4, the next on-screen `update` sees the mismatch and calls the sync, and 3 < 4 pops the heart. I considered giving the sync an "animate" flag so `detach` and `update` could ask for different behaviour. Seeding the field says the same thing more directly: at build time the panel has no earlier count to compare against. It also keeps the sync's single rule, that only a rise pops, exactly as its doc describes it.

The -1 that `hide` stores can stay. It still makes the stored count differ from any real count, so an on-screen `update` resyncs. With the heart nulled that resync cannot pop anything, and a later `detach` now overwrites the -1 before syncing. The comment beside it claims that a later sync treats every count as a rise and pops the heart, which stops being true, so that comment has to be rewritten. The label text the callers depend on does not change: it is still `Integer.toString(SurvivalController.lives)`, so the checks for "0" and for `Dimens.survivalLives` hold.

A test should build the panel with a nonzero shared count and assert that the heart's scale and alpha are both 1 right after `detach`. It should repeat that after `hide` followed by `detach`. It should then raise the shared count, run `update` with the panel on screen, and check that the heart has popped (scale 2 after that one frame) and that the label shows the new number.

@@ -34,6 +34,10 @@
         this.heartGroup.addGroup(this.countLabel);
         this.topGroup.addGroup(this.heartIcon);
         this.topGroup.addGroup(this.heartGroup);
+        // A freshly built heart has no earlier count to rise from, so seed the stored count before
+        // the first sync. Otherwise a new panel (field 0) or a rebuilt one (field -1) would pop the
+        // heart as if a life had just been gained. Only rises seen later by update pop it.
+        this.lives = SurvivalController.lives;
         isBlocked();
     }
 
@@ -82,8 +86,8 @@
         this.heartIcon = null;
         this.countLabel = null;
         this.heartGroup = null;
-        // With -1 stored, a later sync on this instance treats any count of 0 or more as a rise
-        // and pops the heart.
+        // -1 marks the stored count as stale so an on-screen update resyncs. It does not pop the
+        // heart on a rebuild: detach reseeds the count from the shared value before its first sync.
         this.lives = -1;
     }
 }
